The patcher tests only ever grow an APK: the new dtar is always longer than the old one, so the extra block always carries data and the case where a patch shrinks an APK and leaves the extra block empty is never exercised. On the failure side, only a cut-short patch and a non-patch file are refused. A well-formed patch whose header states the wrong output size is never tried. The tests should also prove that a shrinking patch rebuilds the smaller APK exactly, and that a patch declaring a size one byte too small or too large is rejected with an IOException.

The test class builds APKs with zip(), turns them into dtar bytes with dtar(), and writes a BSDIFF40 patch by hand with bsdiff(). That patch has two control triples. The first part of new is diffed against old from offset 0. Old then seeks back to 0. The second part is diffed against old from 0 again, and whatever is left over goes into the extra block. The header after the magic holds the compressed control length, the compressed diff length and new's size. The last of these is always neu.length.

The split is a = min(old.length, neu.length / 2) and b = min(old.length, neu.length - a). The one success test patches a small old APK into a much larger new one, and also patches from DtarGenerator.MAGIC alone. In both runs old is short, so a and b are capped at old.length and most of new travels in the extra block. The comment's own example shows this: old of 10 and new of 30 give a = 10, b = 10 and 10 extra bytes. A patcher that mishandles an empty extra stream, or a second triple whose extra length is 0, would pass every current test.

When old is larger, the split changes. Old of 100 bytes and new of 30 give a = 15 and b = min(100, 15) = 15. The extra block is then bzip2 of an empty array, and the second triple is (15, 0, 0). That is exactly the shrinking case, and the helper already produces it correctly. Both diffed parts index old at i and i - a, and these stay under old.length, so no new patch builder is needed, only a test that drives it there. I build an old APK that holds BIG plus two small entries and a new APK with two small entries only. The test asserts up front that the old dtar really is longer than the new one, so a future change to the dtar layout cannot quietly turn it back into a growing case. It patches with the old APK and checks the result.

The result check is the block of the first test that compares dtar bytes, entry counts and every entry's contents. Rather than copy it, I move it into a static helper, assertPatchedTo(newApk, out), and have both tests call it. The first test keeps its own check that icon.png comes out STORED, since that check belongs to its input: the shrinking test's new APK has no icon.png. Every assertion it makes today still runs. The dtar comparison now recomputes dtar(newApk) inside the helper instead of reusing newDtar, which gives the same bytes. newDtar is still needed there to build the patch.

On the failure side, the header's size field is the part of the format the tests never vary. A bspatch-style applier walks control triples until it has produced the declared size. If the declared size is one byte short, the last extra copy runs past the declared end. If it is one byte over, the control data runs out before that end is reached. Either way the patch is corrupt and must be refused. These are the sharpest corruptions available: the compressed blocks stay intact and only one header number changes. So a rejection can only come from checking the declared size against what the triples produce, not from bzip2 tripping over damaged data the way the truncated case does.

For a concrete case, take old = DtarGenerator.MAGIC and the two-entry new APK. The triples stay as bsdiff builds them for the true length. Only the header field becomes newDtar.length - 1 or newDtar.length + 1. I expect DtarBsdiffPatcher to throw IOException for both. That fits how the existing test treats a truncated patch, so the patcher is probably strict about its input. It still has to be confirmed when the test first runs.

To write such a patch, bsdiff needs a way to state a size other than neu.length. I add an overload bsdiff(old, neu, declaredSize) that does all the work and writes declaredSize into the header. The existing two-argument bsdiff delegates with neu.length, so every current caller produces byte-identical patches. I considered building a good patch and then overwriting bytes 24 to 31 with a ByteBuffer afterwards. That would hard-code the header offset a second time in a test that already describes the layout once. The overload keeps the layout in one place. The comment on the header fields changes from "new's size" to the size the patch declares for new.

I also considered a case that applies a patch to the wrong old APK. With bsdiff, that just yields different bytes. Whether DtarBsdiffPatcher notices depends on how it rebuilds the zip from a damaged dtar, which this file gives no grounds to predict. A wrong declared size has a clear expected outcome, so I test that instead.

The bsdiff Javadoc says what lies past old's end goes into the extra block. That is misleading once old can be the longer side, so I reword it: the extra block holds whatever the two parts leave over, and it is empty once old is at least as long as new's second half, new.length - new.length / 2. With old 100 and new 30, that half is 15, so the block is empty. With old 10 and new 30 it is not.

The class comment lists what must throw: a cut-short patch and a non-patch file. It also says the patch goes from old dtar to new dtar. I extend it to mention that the new APK may also be the smaller one, and that a patch declaring the wrong size must throw too. That keeps the summary true.

The new assertion needs assertTrue, so a static import joins the existing ones. Nothing else changes. The helpers stay private, and no test is loosened.

For the wrong-size test, I reuse the small two-entry APK from the refusal test, with icon.png holding BIG and classes.dex. The extra block is large there, so the short-by-one case really ends inside an extra copy. Each size gets its own patch file. The failure message names the declared and true sizes, so a failure shows which of the two slipped through. Catching IOException and nothing else matches the existing refusal test, and an unchecked exception still fails the test, as it should.

What the tests now pin down is this. A shrinking patch with an empty extra block rebuilds both the dtar and every entry of the new APK exactly. A header size off by one in either direction is an IOException, not a silently short or padded APK. The growing case behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks DtarBsdiffPatcher against APKs built here: zip() writes them, dtar() turns each into its
  * dtar bytes through ApkUtils.apkToDtar, and bsdiff() builds a small BSDIFF40 patch from old dtar
- * to new dtar. The patched file must give the new APK's dtar bytes and entry contents; a cut-short
- * patch and a file that is not a patch must throw IOException.
+ * to new dtar, where the new APK may be larger or smaller than the old one. The patched file must
+ * give the new APK's dtar bytes and entry contents; a cut-short patch, a file that is not a patch
+ * and a patch declaring the wrong size for new must throw IOException.
  */
 package com.tellenix.purejava;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -58,18 +60,30 @@
             File out = tmp.newFile();
             new DtarBsdiffPatcher().patch(old, patch, out);
 
-            assertArrayEquals(newDtar, dtar(out));
-            try (ZipFile patched = new ZipFile(out); ZipFile expected = new ZipFile(newApk)) {
-                assertEquals(expected.size(), patched.size());
-                for (ZipEntry e : Collections.list(expected.entries())) {
-                    assertArrayEquals(e.getName(), expected.getInputStream(e).readAllBytes(),
-                            patched.getInputStream(patched.getEntry(e.getName())).readAllBytes());
-                }
+            assertPatchedTo(newApk, out);
+            try (ZipFile patched = new ZipFile(out)) {
                 // zip() leaves every entry at ZipOutputStream's default DEFLATED method, so the
                 // STORED icon.png comes from the patching, not from the input.
                 assertEquals(ZipEntry.STORED, patched.getEntry("icon.png").getMethod());
             }
         }
+    }
+
+    @Test
+    public void patchShrinksAnApk() throws IOException {
+        // The old APK's dtar outgrows the new one, so both diffed parts fit inside old and the
+        // extra block stays empty.
+        File oldApk = zip("old.apk", "icon.png", BIG, "classes.dex", "dex v1", "res/\u00e9.xml", "<a/>");
+        File newApk = zip("new.apk", "classes.dex", "dex v2", "AndroidManifest.xml", "<manifest/>");
+        byte[] oldDtar = dtar(oldApk);
+        byte[] newDtar = dtar(newApk);
+        assertTrue(oldDtar.length > newDtar.length);
+
+        File patch = tmp.newFile();
+        Files.write(patch.toPath(), bsdiff(oldDtar, newDtar));
+        File out = tmp.newFile();
+        new DtarBsdiffPatcher().patch(oldApk, patch, out);
+        assertPatchedTo(newApk, out);
     }
 
     @Test
@@ -85,6 +99,24 @@
             try {
                 new DtarBsdiffPatcher().patch(null, patch, tmp.newFile());
                 fail(patch.getName() + " was applied");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void refusesAPatchDeclaringTheWrongSize() throws IOException {
+        File newApk = zip("new.apk", "icon.png", BIG, "classes.dex", "dex v2");
+        byte[] newDtar = dtar(newApk);
+        // One byte short leaves the last extra copy running past the declared end; one byte over
+        // leaves the control block exhausted before the declared end is reached.
+        for (int delta : new int[]{-1, 1}) {
+            File patch = tmp.newFile();
+            Files.write(patch.toPath(), bsdiff(DtarGenerator.MAGIC, newDtar, newDtar.length + delta));
+            try {
+                new DtarBsdiffPatcher().patch(null, patch, tmp.newFile());
+                fail("patch declaring " + (newDtar.length + delta) + " bytes for " + newDtar.length
+                        + " was applied");
             } catch (IOException expected) {
             }
         }
@@ -110,12 +142,30 @@
         return out.toByteArray();
     }
 
+    /** Checks that out holds newApk's dtar bytes and the same entries with the same contents. */
+    private static void assertPatchedTo(File newApk, File out) throws IOException {
+        assertArrayEquals(dtar(newApk), dtar(out));
+        try (ZipFile patched = new ZipFile(out); ZipFile expected = new ZipFile(newApk)) {
+            assertEquals(expected.size(), patched.size());
+            for (ZipEntry e : Collections.list(expected.entries())) {
+                assertArrayEquals(e.getName(), expected.getInputStream(e).readAllBytes(),
+                        patched.getInputStream(patched.getEntry(e.getName())).readAllBytes());
+            }
+        }
+    }
+
     /**
      * A BSDIFF40 patch of two control triples: new's first part is diffed against old from 0, old
      * seeks back to 0 (a negative seek, stored as sign and magnitude), then the rest is diffed
-     * against old from 0 again, with what lies past old's end in the extra block.
+     * against old from 0 again, with whatever the two parts leave over in the extra block, which is
+     * empty once old is at least as long as new's second half.
      */
     private static byte[] bsdiff(byte[] old, byte[] neu) throws IOException {
+        return bsdiff(old, neu, neu.length);
+    }
+
+    /** As bsdiff(old, neu), but the header declares declaredSize as new's size. */
+    private static byte[] bsdiff(byte[] old, byte[] neu, long declaredSize) throws IOException {
         // Both parts are capped at old's length because diff bytes index into old. Example: old of
         // 10 bytes and new of 30 give a = 10, b = 10 and 10 extra bytes.
         int a = Math.min(old.length, neu.length / 2);
@@ -131,9 +181,9 @@
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         patch.write("BSDIFF40".getBytes(Charsets.ASCII));
         ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        // After the magic come the compressed control length, the compressed diff length and new's
-        // size, each an 8-byte little-endian long.
-        header.putLong(blocks[0].length).putLong(blocks[1].length).putLong(neu.length);
+        // After the magic come the compressed control length, the compressed diff length and the
+        // size the patch declares for new, each an 8-byte little-endian long.
+        header.putLong(blocks[0].length).putLong(blocks[1].length).putLong(declaredSize);
         patch.write(header.array());
         for (byte[] block : blocks) patch.write(block);
         return patch.toByteArray();
